Model classes can only receive JSON arrays through List fields annotated with @JsonList. A field declared as a Java array, such as String[] tags, int[] ids or an array of nested models, is never converted. The raw JSONArray is handed to the field, the assignment fails, and the whole model becomes unreadable with "Can't read …". Array fields should be filled from JSON arrays element by element. Each item should be converted to the array's component type the same way single fields are: nested models, numbers sent as strings, booleans and nested arrays. JSON nulls should be tolerated.

Today `readValue` handles strings, numbers, booleans and `IJsonModel` objects. Everything else falls through to the final `return value;`. For a field whose type is an array, the value taken from the JSON is a `JSONArray`, so `readValue` returns that `JSONArray` unchanged. The caller then tries to store it in a `String[]` or `int[]` field, which cannot work. The comment above that return already says that `field.set` throws when the value does not fit, and `parse` turns this into an `IllegalArgumentException` naming the class. One array field in a model therefore makes the whole model unreadable. The only way to accept a JSON array now is a `List` field, and those need `@JsonList` to get typed items.

Array types are an obvious gap, because the program already thinks in arrays at the top level. It calls `parseList` with `dataType.getComponentType()`, so array-typed results are a pattern callers already use. Fields should behave the same way.

I could handle this in `fill`, next to the `List` branch, with a separate array branch. I prefer to put it in `readValue`, for three reasons. First, `fill` already sends every non-`List` field through `readValue(value, field.getType())`, so an array field reaches the new code with no change to `fill`. Second, nested arrays such as `int[][]` come for free, because each element goes back through `readValue` with the component type `int[]`. Third, `parseList` also calls `readValue` for its items, so a `List` annotated with an array item type starts working too. The `List` branch in `fill` still matches first for `List` fields, and arrays never satisfy `List.class.isAssignableFrom`, so the two paths stay apart.

The new branch only fires when the type is an array and the value really is a `JSONArray`. Any other value for an array field, such as a string or an object, still reaches the final `return value;` and fails in `field.set` as it does now. I extend the closing comment to say that this also covers an array field given a non-array value. The new branch goes after the `IJsonModel` check. Its position does not matter for correctness, since an array type is neither primitive, a `Number` subclass nor an `IJsonModel`, and only a `JSONArray` value reaches it.

The helper, `parseArray`, builds the result with `java.lang.reflect.Array.newInstance`. That method can create primitive arrays directly, so `int[]` and `double[]` need no boxing tricks. Elements go in through `Array.set`, which unwraps an `Integer` into an `int` slot. This requires a new import of `java.lang.reflect.Array`. Each item is converted with `readValue(array.opt(i), componentType)`, so a string "2" in an `int[]` goes through the existing Double round trip and becomes 2. An object in a model array becomes a parsed model. The two block comments that describe the parser also mention array fields, so they stay accurate.

Nulls need care. `readValue` returns null for `JSONObject.NULL`, and `Array.set` with null on a primitive array throws. So I skip null items. A primitive slot keeps its default (0 or false) and an object slot stays null, which matches how `fill` leaves missing fields at their defaults. A value that cannot be converted still throws. For example, "abc" in an `int[]` throws `NumberFormatException`, and a model object in a `String[]` simply becomes its text. Inside `parse` such a failure is still wrapped with the class name.

Here is what happens with a field `String[] tags` and input {"tags":["a","b"]}. Today the model fails with "Can't read" plus the class name. Afterwards `tags` is {"a","b"}. With `int[] scores` and input {"scores":[1,"2",null]}, today the whole parse fails. Afterwards `scores` is {1, 2, 0}. An explicit "scores":null or a missing key is still skipped by the `isNull` check in `fill`, so the field keeps its default, as before.

Tests should cover these cases: a `String[]`, an `int[]` mixing numbers, numeric strings and null, an array of `IJsonModel` items, and an `int[][]`. One more test should confirm that a non-array value for an array field still makes `parse` throw `IllegalArgumentException`. Existing `List` fields, including the null `attachs` case, must stay as they are.

@@ -2,11 +2,13 @@
  * Builds model objects from org.json values by reflection. parse creates the class through its
  * no-argument constructor and hands it to fill. fill walks the class and its superclasses and sets
  * each writable field from the matching key. readValue converts each raw value to the field's
- * type, recursing into parse for nested models; parseList does the same for arrays. Any failure
- * inside parse is rethrown as an IllegalArgumentException that names the class.
+ * type, recursing into parse for nested models; parseList does the same for JSON arrays read into
+ * List fields, and parseArray for JSON arrays read into array-typed fields. Any failure inside
+ * parse is rethrown as an IllegalArgumentException that names the class.
  */
 package com.ixrorex.shouxiner.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,7 +20,8 @@
 
 /**
  * Reads JSON objects into IJsonModel classes: each field from the key of its name (or its @JsonAlias),
- * lists by their @JsonList item type, nested models recursively; @JsonIgnore fields are skipped.
+ * lists by their @JsonList item type, arrays by their component type, nested models recursively;
+ * @JsonIgnore fields are skipped.
  */
 public class JsonModelParser {
 
@@ -114,8 +117,28 @@
 		if (IJsonModel.class.isAssignableFrom(type) && value instanceof JSONObject) {
 			return parse((JSONObject) value, type);
 		}
+		// An array type takes a JSON array element by element, converting each item to the
+		// component type, so nested models, numbers sent as strings and int[][] all work.
+		if (type.isArray() && value instanceof JSONArray) {
+			return parseArray((JSONArray) value, type.getComponentType());
+		}
 		// Anything else is returned unchanged, for example a JSONObject for a field that is not an
-		// IJsonModel. field.set throws if it doesn't fit the field.
+		// IJsonModel, or a non-array value for an array field. field.set throws if it doesn't fit
+		// the field.
 		return value;
 	}
+
+	private static Object parseArray(JSONArray array, Class<?> componentType) {
+		// Array.newInstance builds primitive arrays too, so int[] and double[] fields work.
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = readValue(array.opt(i), componentType);
+			// A JSON null leaves a primitive element at its default (0 or false) and an object
+			// element null.
+			if (item != null) {
+				Array.set(result, i, item);
+			}
+		}
+		return result;
+	}
 }
